Every time the school notice screen comes back to the foreground it throws away the list and reloads it from page 1. Returning from a quick trip elsewhere therefore loses every loaded page and the scroll position, and fires a new request for nothing. The list should only reload on resume when nothing is loaded yet or what is shown has grown stale. Pull-to-refresh should keep working as it does now.

Right now onResume calls mRefreshLayout.autoRefresh() with no condition. autoRefresh fires the OnRefreshListener, which runs mList.clear(), notifyDataSetChanged(), resets mPageNumber to 1 and starts a new request. So a user who has paged through three pages, opens something else for a moment and comes back is dropped at the top of a list holding only page 1. The header comment and the comment in onResume both describe this behaviour, so it is deliberate. The cost is that resume does not tell a first display apart from a return a few seconds later.

I want to remember when the list was last loaded successfully and use that to gate the resume refresh. I will add a long mLastLoadTime and set it from System.currentTimeMillis() when an "ok" response arrives while mPageNumber is 1. That is the point at which a fresh first page actually lands. Load-more responses come in with mPageNumber above 1, so they do not extend freshness. onResume then refreshes only if mLastLoadTime is 0 or older than a fixed interval, RESUME_REFRESH_INTERVAL_MS, which I set at five minutes. I considered a plain "load once in onCreate" flag instead. It is simpler, but then a screen left in the back stack for an hour would never pick up new notices without a manual pull. A time window keeps the reload on real returns and skips it on brief ones. Pull-to-refresh is untouched, so the user can always force a reload.

One edge case needs care. onRefresh empties mList before the request goes out. If that request fails, the screen is left empty while mLastLoadTime still holds an earlier success, and the next resume would skip the reload. To prevent that, onRefresh resets mLastLoadTime to 0 when it clears the list. Any emptied list then counts as "nothing loaded" until page 1 succeeds again. A page-1 response with status "ok" but no rows still sets the timestamp. That is intended, because the server answered, and it avoids repeating the empty-list toast on every quick return. Failed page-1 responses and onError never set it, so the next resume retries.

Two comments become false and need mending: the file header's claim that the list reloads from page 1 on every return, and the comment above autoRefresh in onResume. Nothing outside this class is affected. The new field and constant are private, and the request parameters stay the same.

As an example, the screen opens at t = 0. mLastLoadTime is 0, so the refresh runs, and page 1 succeeds at roughly t = 1 s. The user leaves and returns at t = 31 s. Today the list is cleared and page 1 is requested again. With the change, 31000 − 1000 = 30000 is not above 300000, so nothing happens and the loaded pages stay. If instead the user returns at t = 6 min, the gap of 359000 exceeds 300000 and the refresh runs as before. A test should pin down three things: a resume within the window triggers no request, a resume after it does, and a failed pull-to-refresh followed by a resume reloads regardless of the window.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages for the current user, requested with type "2" at 20 items per
  * page. mList is shared with SystemInfoAdapter. Pull-to-refresh empties it and requests page 1,
  * load-more asks for the next page until mTotalPage is passed, and each "ok" response appends its
- * rows. onResume starts a refresh, so the list reloads from page 1 each time the screen comes
- * back.
+ * rows. onResume starts a refresh only on first display, or when the last successful page-1 load
+ * is older than five minutes. A short visit elsewhere therefore keeps the loaded pages and the
+ * scroll position.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -49,6 +50,16 @@
      * passes it.
      */
     private int mTotalPage = 1;
+    /**
+     * How long a successfully loaded first page stays fresh; a resume within this time does not
+     * reload the list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last "ok" response for page 1, or 0 when nothing is loaded or a refresh has
+     * emptied the list.
+     */
+    private long mLastLoadTime = 0;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -74,9 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires the OnRefreshListener, so each resume clears the list and starts over
-        // at page 1.
-        mRefreshLayout.autoRefresh();
+        // autoRefresh fires the OnRefreshListener, which clears the list and starts over at
+        // page 1, so it only runs when nothing is loaded yet or the loaded list has gone stale.
+        if (mLastLoadTime == 0
+                || System.currentTimeMillis() - mLastLoadTime > RESUME_REFRESH_INTERVAL_MS) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initListener() {
@@ -84,6 +98,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mList.clear();
+                // The list is empty until page 1 succeeds again, so it no longer counts as fresh.
+                mLastLoadTime = 0;
                 mAdapter.notifyDataSetChanged();
                 mPageNumber = 1;
                 // Re-enables load-more after an earlier pass reached the last page.
@@ -133,6 +149,9 @@
                     // Updated on each "ok" response, so a change in the server's page count
                     // applies from the next load-more.
                     mTotalPage = bean.getData().getTotalPage();
+                    if (mPageNumber == 1) {
+                        mLastLoadTime = System.currentTimeMillis();
+                    }
                     if (listdata != null && listdata.size() > 0) {
                         mList.addAll(listdata);
                         mAdapter.setData(mList);
